A search text switcher that is off the window when the suggested word changes keeps its old word after it returns, until some later refresh. It should show the current shared word as soon as it is attached again, so its text matches the active suggestion.

refreshAll goes through the instances and calls setText(curWord) only on those that are attached, have child views and have a non-empty word to show. Any other instance is skipped, and nothing records that it missed the word. Nothing in refreshAll arranges for the word to be delivered later, so a switcher that comes back to the window keeps its old text until something else updates it. The companion's curWord has moved on by then, so code that reads the shared word gets a different one from the word on screen.

I want refreshAll to mark an instance it could not update, and the instance to catch up in onAttachedToWindow. Setting the text on detached instances directly would be shorter, but setText is the animated path and the attachment check deliberately keeps it to views on the window. Applying curWord on every attach would also work, but it would change what a switcher shows on its first attach even when it has missed nothing. A private missedWord flag limits the new behaviour to instances that were really passed over. For the catch-up I use setCurrentText, because a returning view should simply have the right word and not animate away from a stale one.

Suppose a detached switcher with child views shows "shoes" and refreshAll runs with curWord set to "boots". Today the condition is false, and on return the switcher still shows "shoes". With the flag, refreshAll leaves the text alone but sets missedWord, and the next attach shows "boots" and clears the flag. If curWord changes again to "hats" before the attach, the switcher shows "hats", because the word is read at that moment and not stored per instance. An attached switcher with child views gets setText("boots") exactly as it does now.

An empty curWord neither changes text nor marks anything, and the attach path checks for it again because curWord is a public field that can be reset. An instance without child views stays marked until an attach finds some, or until a later refreshAll reaches it and clears the flag. SearchWordTask calls refreshAll() with no arguments, and that call stays valid. A test should pin down the detached case, the case where the word changes twice before the attach, and that an attach with no missed word leaves the text untouched.

@@ -28,6 +28,18 @@
      */
     private val defSearchTip: String
         get() = defSearchTipHolder.value as String
+
+    /** True while refreshAll has passed this instance over and it still has to take the word. */
+    private var missedWord = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up without animation, as the old text is already out of date.
+        if (missedWord && curWord.isNotEmpty() && childCount > 0) {
+            setCurrentText(curWord)
+            missedWord = false
+        }
+    }
 
     suspend fun initOnLayout() {
         // The flag is set before anything else runs, so a repeated call registers no second
@@ -73,9 +85,13 @@
             val list = CollectionUtils.toArrayList(instances)
             list.forEach {
                 // Detached instances, or instances with no child views yet, keep their current
-                // text.
-                if (it.isAttachedToWindow && curWord.isNotEmpty() && it.childCount > 0) {
-                    it.setText(curWord)
+                // text and are marked to take the word when they are next attached.
+                if (curWord.isNotEmpty()) {
+                    val canShow = it.isAttachedToWindow && it.childCount > 0
+                    if (canShow) {
+                        it.setText(curWord)
+                    }
+                    it.missedWord = !canShow
                 }
             }
             list.clear()
